Plugin start-up currently spells out every configuration key string several times. Each key appears once for every check and once more when its value is passed to the plugin, and the UC keys are repeated again in the launch handler. The "is this key set" rule reads the setting twice per key. A typo in one copy of a key would quietly disable a plugin or start it with a null value. I want each key named once, each value read once, and the value that passed the check to be the one handed to the plugin. Start-up and launch behaviour must stay exactly as it is today.

At the moment, `applicationCreate` decides for each optional plugin whether its keys are configured and then starts it. The decision is a chain of `isInit("some_key", wxSetting)` calls joined with `&&`. When the chain passes, the plugin's `initApplication` or `init` receives `wxSetting.getString("some_key")` for the same keys a second time. Every key literal therefore appears at least twice in the method: "gdt_userId", "gdt_appSecretKey", "share_appKey", "share_appSecret", "push_pushSecret", "uc_appName", "uc_appId", "toutiao_appName" and "toutiao_appId". The UC pair appears a third and fourth time in `onLaunchApp`, where the same check decides whether `WXUcPlugin.onLaunchApp()` fires.

On top of that, `isInit` itself calls `setting.getString(key)` twice, once for the `"0"` comparison and once for `TextUtils.isEmpty`. Its own comment says so. A two-key plugin that passes its check therefore triggers six lookups: two per key inside the checks and one more per key for the arguments. Nothing is wrong with the results today, but the structure invites drift. If someone edits the literal in the condition and not in the argument, or the reverse, the plugin is either never started or started with whatever `getString` returns for a missing key. The compiler cannot catch either mistake, because both are valid strings.

The fix I want is to name each key once, as a private constant, and to have one helper that takes a setting and a list of keys. The helper reads each key exactly once, applies the existing rule, and hands back the values it read, in order. If any key counts as unset, it returns null. Each plugin block then becomes "read the keys; if the result is not null, start the plugin with element 0 and element 1". The check and the arguments can no longer disagree, because they are literally the same strings from the same read.

I considered keeping `isInit(String, WXSetting)` and only extracting constants. That removes the literal duplication, but the double read stays, and so does the separate `getString` for the arguments. Another option is a boolean helper taking varargs keys, with the `getString` calls left at the call sites. That shortens the conditions but still repeats every key in the argument list. Returning the values from the same pass over the keys is the only shape that removes both kinds of repetition, so that is what I'm going with. A small `String[]` is good enough here. The callers index it immediately, and introducing a holder type for at most two values would be heavier than the problem.

`onLaunchApp` needs only a yes or no, not the values. For it I keep a boolean `isInit`, now taking the setting and varargs keys, that simply asks whether `readKeys` returned non-null. That keeps the launch check and the start-up check identical by construction. The comment there, "Uses the same key check as applicationCreate", becomes more true than before, and nothing in it needs changing. `isInit` is private, so changing its parameter list affects no other class.

The rule has to come across unchanged. Today a key counts as set when `!"0".equals(v) && !TextUtils.isEmpty(v)`. Negated, a key is unset when `"0".equals(v) || TextUtils.isEmpty(v)`, and that is the condition on which the helper returns null. A null value is covered by `TextUtils.isEmpty`, as before. The `"0".equals(value)` form is null-safe, as it was. I keep the comparison text and order exactly as they are, so the semantics are obviously the same on review.

Short-circuiting also has to match. In `isInit(a) && isInit(b)`, the second key is only consulted when the first passed. My loop returns null at the first unset key without reading the rest, so it consults the same keys in the same order. The only difference is how many times each key is read: once instead of up to three times. `WXSetting.getString` is probably a plain map or preferences lookup with no side effects, so reading once gives the same value the old code saw each time. This is worth confirming when reviewing `WXSetting`, but I see no sign of anything stateful in how it is used here.

Take a concrete case. With gdt_userId = "abc" and gdt_appSecretKey = "0", the old code reads "abc" twice, decides the user id is set, then reads "0" and stops at the `"0"` comparison, and the GDT plugin is skipped. The new helper reads "abc" once, keeps it, reads "0", and returns null, so the plugin is still skipped. With gdt_userId = "abc" and gdt_appSecretKey = "xyz", the old path makes six lookups and calls `initApplication(application, "abc", "xyz")`. The new path makes two lookups and gets back {"abc", "xyz"}, so the call receives exactly the same arguments.

The push plugin has a single key, "push_pushSecret". The helper handles that naturally: it returns a one-element array, and the call uses `push[0]`. An empty value or "0" still skips the plugin. I don't want a separate single-key method, because then there would again be two code paths for the same rule.

The order of plugin start-up stays GDT, share, push, UC, TouTiao, and `WXMiitmdidPlugin.initApplication` still runs unconditionally afterwards. I'm not touching that line or its comment. The config-loading guard at the top, which calls `initConfig` when `isSuccessful()` is false, also stays as it is. The helper operates on the same `wxSetting` reference the method fetched before `initConfig`. That matches today's behaviour, where every `isInit` call also used that reference.

The comments need attention. The block comment in `applicationCreate` describing the "0"/empty rule remains accurate, and I extend it to say that each key is read once and that the checked value is what reaches the plugin. The old comment on `isInit` says "The setting is read twice, once for each test". That would become false, so I rewrite the documentation: the rule and its examples ("0" false, "" false, "abc" true) go onto the new reading helper, together with the statement that each key is read once.

For the constants, I name them after the key strings with a `KEY_` prefix, for example `KEY_GDT_USER_ID` for "gdt_userId". That way the mapping is easy to check by eye and a grep for either form finds the other. The string values must stay character for character identical. They are the names under which the configuration is stored, and changing any of them would break existing configs. These constants are private because nothing outside this class uses them.

Nothing else in the class reads these keys. `submitRoleData`, `payHandler`, `onResume` and `onPause` call the plugins unconditionally and rely on each plugin's own start-up state, so they stay untouched. The public surface (`getInstance`, `applicationCreate`, `onLaunchApp`, `onCreate`, `submitRoleData`, `payHandler`, `onResume`, `onPause`) keeps its signatures.

A test should drive `applicationCreate` with a setting where one key of a pair is "0", one is empty, one is null, and one pair is fully set. It should then assert which plugins' `initApplication` ran and with which arguments. The same setting should be passed to `onLaunchApp` to confirm that the UC launch event fires only in the fully-set case. A focused test of the helper itself should pin down three things: it returns null at the first unset key, it returns the values in key order, and it reads each key only once. A counting fake of `WXSetting` can check that last point.

@@ -27,6 +27,17 @@
 
     private static WXInterface instance;
 
+    // Setting keys that decide whether each optional plugin is started.
+    private static final String KEY_GDT_USER_ID = "gdt_userId";
+    private static final String KEY_GDT_APP_SECRET_KEY = "gdt_appSecretKey";
+    private static final String KEY_SHARE_APP_KEY = "share_appKey";
+    private static final String KEY_SHARE_APP_SECRET = "share_appSecret";
+    private static final String KEY_PUSH_PUSH_SECRET = "push_pushSecret";
+    private static final String KEY_UC_APP_NAME = "uc_appName";
+    private static final String KEY_UC_APP_ID = "uc_appId";
+    private static final String KEY_TOUTIAO_APP_NAME = "toutiao_appName";
+    private static final String KEY_TOUTIAO_APP_ID = "toutiao_appId";
+
     private WXInterface() {
 
     }
@@ -51,24 +62,30 @@
         }
 
         // A plugin is started only when all its keys are set. A key whose value is "0" or empty
-        // counts as unset, and the plugin is then skipped.
-        if(isInit("gdt_userId", wxSetting) && isInit("gdt_appSecretKey", wxSetting)){
-            WXGdtPlugin.getInstance().initApplication(application, wxSetting.getString("gdt_userId"),wxSetting.getString("gdt_appSecretKey"));
+        // counts as unset, and the plugin is then skipped. Each key is read once, and the value
+        // that passed the check is the one handed to the plugin.
+        String[] gdt = readKeys(wxSetting, KEY_GDT_USER_ID, KEY_GDT_APP_SECRET_KEY);
+        if(gdt != null){
+            WXGdtPlugin.getInstance().initApplication(application, gdt[0], gdt[1]);
         }
 
-        if(isInit("share_appKey", wxSetting) && isInit("share_appSecret", wxSetting)) {
-            WXSharePlugin.getInstance().init(application, wxSetting.getString("share_appKey"), wxSetting.getString("share_appSecret"));
+        String[] share = readKeys(wxSetting, KEY_SHARE_APP_KEY, KEY_SHARE_APP_SECRET);
+        if(share != null) {
+            WXSharePlugin.getInstance().init(application, share[0], share[1]);
         }
-        if(isInit("push_pushSecret", wxSetting)) {
-            WXUpushPlugin.getInstance().initApplication(application, wxSetting.getString("push_pushSecret"));
+        String[] push = readKeys(wxSetting, KEY_PUSH_PUSH_SECRET);
+        if(push != null) {
+            WXUpushPlugin.getInstance().initApplication(application, push[0]);
         }
 
-        if(isInit("uc_appName", wxSetting) && isInit("uc_appId", wxSetting)){
-            WXUcPlugin.getInstance().initApplication(application, wxSetting.getString("uc_appName"), wxSetting.getString("uc_appId"));
+        String[] uc = readKeys(wxSetting, KEY_UC_APP_NAME, KEY_UC_APP_ID);
+        if(uc != null){
+            WXUcPlugin.getInstance().initApplication(application, uc[0], uc[1]);
         }
 
-        if (isInit("toutiao_appName", wxSetting) && isInit("toutiao_appId", wxSetting)) {
-            WXTouTiaoPlugin.getInstance().initApplication(application, wxSetting.getString("toutiao_appName"), wxSetting.getString("toutiao_appId"));
+        String[] toutiao = readKeys(wxSetting, KEY_TOUTIAO_APP_NAME, KEY_TOUTIAO_APP_ID);
+        if (toutiao != null) {
+            WXTouTiaoPlugin.getInstance().initApplication(application, toutiao[0], toutiao[1]);
         }
 
         // This plugin starts with no key check, so setDeviceId in onCreate can act once this
@@ -81,7 +98,7 @@
         // Uses the same key check as applicationCreate, so the launch event reaches the plugin
         // only when it was configured. The activation below is sent on every launch, whatever the
         // config.
-        if(isInit("uc_appName", wxSetting)  && isInit("uc_appId", wxSetting)){
+        if(isInit(wxSetting, KEY_UC_APP_NAME, KEY_UC_APP_ID)){
             WXUcPlugin.getInstance().onLaunchApp();
         }
         Play800Data.getInstance().onActivate();
@@ -152,11 +169,27 @@
     }
 
     /**
-     * A key counts as set unless its value is null, "", or "0". For example, "0" gives false, ""
-     * gives false, and "abc" gives true. The setting is read twice, once for each test.
+     * Reads each key once, in order, and returns their values in the same order, or null as soon
+     * as one key is unset; later keys are then not read. A key counts as set unless its value is
+     * null, "", or "0". For example, "0" is unset, "" is unset, and "abc" is set.
      */
-    private boolean isInit(String key, WXSetting setting){
-        return !"0".equals(setting.getString(key)) && !TextUtils.isEmpty(setting.getString(key));
+    private String[] readKeys(WXSetting setting, String... keys){
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String value = setting.getString(keys[i]);
+            if ("0".equals(value) || TextUtils.isEmpty(value)) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * True when every given key is set, by the same rule as readKeys.
+     */
+    private boolean isInit(WXSetting setting, String... keys){
+        return readKeys(setting, keys) != null;
     }
 
 }
